When a dialog has no text snippets, its snippet button is hidden and removed from its container. That is never undone. If the snippets are reloaded while the client is running and the dialog then has snippets again, the button stays gone until the dialog is rebuilt, so the restored snippets cannot be reached. A reload should keep each registered button in step with its dialog's snippets in both directions. A button hidden for lack of snippets should reappear in its former container, at its former position and with its former visibility, once snippets exist again.

The handler keeps one ModuleValues per dialog key. Each holds the snippet groups and the MenuButtons that dialogs register through addButton. After every load, sortTbs calls setComponentsState with whether textbausteineAvailable reports a positive count. The false branch walks displayComponents and hides every button. It also removes the button from its parent container if it has one. The true branch does nothing at all. Its own comment says so: "Passing true does nothing, so buttons removed earlier are not restored."

On the first load this asymmetry does not matter. A button that is hidden then simply never appears. The problem comes with a reload, which clearTextbausteine performs without a restart. The clear method empties only the snippet content, so the registered buttons survive the reload. Take a dispatcher dialog whose button sits at index 2 of a toolbar. Suppose a reload finds no snippet with flag bit 1. The button is hidden and detached. Suppose a later reload finds such snippets again. sortTbs then calls setComponentsState(true) and the button stays hidden and detached. A count of 3 for key "100" with no way to open the menu is exactly the gap.

The cause is that the false branch throws away what it would need to undo itself. It calls parent.remove and forgets the container. It also forgets the position the button held there and whether the button was visible before. Fixing the true branch requires remembering those three facts when hiding. I record them in a small inner holder per hidden button: the button, the parent (possibly null), the index within the parent, and the prior visibility. ModuleValues keeps a list of these holders next to displayComponents.

One alternative is to stop detaching and only toggle visibility. That would make restoration trivial. However, it changes what callers see today. A hidden button would still occupy its container and take part in the layout, and code that checks getParent() would behave differently. The detaching is probably there so the toolbar closes the gap, so I keep it. Another option is to leave restoration to the dialogs. Dispatch, for instance, only adds its button after checking textbausteineAvailable. But dialogs are not told about a reload, so only the handler knows when the state flips.

Order matters when several buttons of one container are hidden together. Detaching the first shifts the indices of the following ones, and each holder records the index at its moment of detaching. Take buttons A at index 2 and B at index 3. A is recorded at 2, and then B is recorded at 2 because it has moved up. Restoring in recording order would insert A at 2 and then B at 2, which gives B, A. Restoring in reverse order inserts B at 2 and then A at 2, which gives A at 2 and B at 3 as before. So the true branch walks the holder list backwards and clears it afterwards.

The container may have changed while the button was away, so the stored index is clamped to the parent's current component count. Container.add with an index beyond the count would throw. If the index is -1, because the button could not be found in its parent, add places it at the end, and Math.min keeps -1 unchanged. After re-inserting, I call revalidate and repaint on the parent. A component added outside the layout's normal construction otherwise stays unlaid-out until something else triggers validation.

If the button already has a parent when it is restored, some dialog re-added it itself, so I do not add it a second time. In that case I only restore its visibility. If the recorded parent is null, the button was hidden before it was ever placed, and again only visibility is restored. Visibility goes back to the remembered value rather than to true. A button that a dialog had hidden for its own reasons before the handler hid it therefore stays hidden. Unconditionally showing it would override the dialog.

setComponentsState(false) can run twice in a row if two consecutive reloads both find no snippets for a key. On the second call the button has no parent and is invisible. Recording it again would add a second holder, with a null parent and false visibility, beside the useful one. So the false branch skips any button that already has a holder. A linear identity check over the holder list is enough, since a dialog registers only a handful of buttons.

removeButton also has to learn about the holders. A dialog that unregisters its button is probably being torn down. If the handler kept the holder, it would hold a reference to the old container and later re-insert the button into a dialog that no longer wants it. So removeButton now also drops the button's holder. The button stays in whatever state it is in. The if statement there gains braces for the second call.

On the first load nothing changes. setComponentsState(true) with an empty holder list is a no-op, and the false branch still hides and detaches exactly as before, now also noting where each button was. addButton is untouched. A button registered while its dialog has no snippets is still not hidden until the next load, as today. All callers keep the same signatures and return values. The counts from textbausteineAvailable, getUserOneAndOnly and the signature lookup are unaffected.

Several comments become false and need mending. These are the setComponentsState doc, the addButton doc ("only ever hidden"), the clearTextbausteine doc, which should say that hidden buttons return, and the sortTbs doc, which should name both directions.

For the example above, the present lines and the new lines agree through the first two loads. After the third load, the present lines leave the dispatcher button invisible with no parent. Under the new lines the button is back in the toolbar at index 2 and visible, and the toolbar is revalidated. If the container meanwhile holds only one component, the button goes in at index 1, which is the end.

A test should pin down four cases. The first is a single button detached and restored at its index. The second is two buttons of one container restored in their original order. The third is a double false followed by true, which still restores. The fourth is a button hidden by its dialog beforehand, which stays invisible after restoration. It should also check that a button passed to removeButton while hidden is not re-inserted by a later load.

@@ -131,7 +131,8 @@
 
     /**
      * Only the snippet content is emptied; buttons registered through addButton stay attached to
-     * their ModuleValues across the reload.
+     * their ModuleValues across the reload. A button hidden by an earlier load because its dialog
+     * had no snippets is shown again once the reload finds snippets for that dialog.
      */
     public void clearTextbausteine()
     {
@@ -369,8 +370,9 @@
 
 
     /**
-     * Registered buttons are only ever hidden, through setComponentsState, when sorting finds no
-     * snippets for that dialog key.
+     * Registered buttons are hidden and detached, through setComponentsState, when sorting finds no
+     * snippets for that dialog key, and put back into their former container once a later load
+     * finds snippets for that key again.
      */
     public void addButton(String dialogKey, MenuButton btn)
     {
@@ -383,7 +385,11 @@
     {
         ModuleValues modul = getModulValues(dialogKey);
         if(modul != null)
+        {
             modul.displayComponents.remove(btn);
+            // a removed button must not be put back into its old container by a later reload
+            modul.forgetButton(btn);
+        }
     }
 
     private ModuleValues getModulValues(String dialogKey)
@@ -402,7 +408,8 @@
     /**
      * Groups and the snippets within each group are sorted with the client's lexical comparator.
      * If more than one group exists and the first one is unnamed, it is moved to the end. The
-     * buttons are then updated using the same count rules as textbausteineAvailable.
+     * buttons are then updated using the same count rules as textbausteineAvailable: they are
+     * hidden when the count is 0 and restored when it is positive again.
      */
     private void sortTbs(String dialogKey)
     {
@@ -507,15 +514,36 @@
         }
     }
 
+    /**
+     * Remembers where a button was when it got hidden, so that it can be put back later.
+     */
+    private class HiddenButton
+    {
+        private MenuButton button;
+        private Container parent;
+        private int index;
+        private boolean wasVisible;
+
+        HiddenButton(MenuButton button, Container parent, int index, boolean wasVisible)
+        {
+            this.button = button;
+            this.parent = parent;
+            this.index = index;
+            this.wasVisible = wasVisible;
+        }
+    }
+
     private class ModuleValues
     {
         private ArrayList<TextbausteinGruppe> content;
         private ArrayList<MenuButton> displayComponents;
+        private ArrayList<HiddenButton> hiddenButtons;
 
         ModuleValues()
         {
             content = new ArrayList<>();
             displayComponents = new ArrayList<>();
+            hiddenButtons = new ArrayList<>();
         }
 
         private void clear()
@@ -529,19 +557,67 @@
         }
 
         /**
-         * Passing true does nothing, so buttons removed earlier are not restored. Passing false
-         * hides each button and detaches it from its parent container if it has one.
+         * Passing false hides each button and detaches it from its parent container if it has one,
+         * remembering the container, the position there and the former visibility. Buttons that
+         * are already hidden are skipped so their remembered place is kept. Passing true puts the
+         * hidden buttons back at their former position and restores their former visibility.
          */
         private void setComponentsState(boolean visibility)
         {
-            if(!visibility)
+            if(visibility)
+            {
+                // reverse order, so that buttons of one container get their old order back
+                for(int i = hiddenButtons.size() - 1; i >= 0; i--)
+                {
+                    HiddenButton hidden = hiddenButtons.get(i);
+                    if(hidden.parent != null && hidden.button.getParent() == null)
+                    {
+                        int index = Math.min(hidden.index, hidden.parent.getComponentCount());
+                        hidden.parent.add(hidden.button, index);
+                        hidden.parent.revalidate();
+                        hidden.parent.repaint();
+                    }
+                    hidden.button.setVisible(hidden.wasVisible);
+                }
+                hiddenButtons.clear();
+            }
+            else
                 for(int i = 0; i< displayComponents.size(); i++)
                 {
-                    displayComponents.get(i).setVisible(false);
-                    Container parent =  displayComponents.get(i).getParent();
+                    MenuButton btn = displayComponents.get(i);
+                    if(isHidden(btn))
+                        continue;
+                    Container parent =  btn.getParent();
+                    hiddenButtons.add(new HiddenButton(btn, parent, indexInParent(parent, btn), btn.isVisible()));
+                    btn.setVisible(false);
                     if(parent != null)
-                        parent.remove(displayComponents.get(i));
+                        parent.remove(btn);
                 }
         }
+
+        private boolean isHidden(MenuButton btn)
+        {
+            for(int i = 0; i < hiddenButtons.size(); i++)
+                if(hiddenButtons.get(i).button == btn)
+                    return true;
+            return false;
+        }
+
+        private void forgetButton(MenuButton btn)
+        {
+            for(int i = hiddenButtons.size() - 1; i >= 0; i--)
+                if(hiddenButtons.get(i).button == btn)
+                    hiddenButtons.remove(i);
+        }
+
+        private int indexInParent(Container parent, MenuButton btn)
+        {
+            if(parent == null)
+                return -1;
+            for(int i = 0; i < parent.getComponentCount(); i++)
+                if(parent.getComponent(i) == btn)
+                    return i;
+            return -1;
+        }
     }
 }
